The overview status counts list only the statuses that currently have at least one resource. If no cluster is offline, for example, there is simply no offline entry. A dashboard that wants a fixed set of status tiles has to know every possible status on its own and fill in the gaps. Before the first sync, every count is empty.

I want an opt-in setting so that the cluster, tenant, host, proxy cluster, task and alarm status counts list every known status, with 0 where nothing matches. With the setting off, today's output must stay exactly as it is.

Today every status getter funnels into parseOverviewStatus. It maps each resource to its status object, groups by the string that getValue produces and counts with Collectors.groupingBy. The resulting map is then turned into a list of StatusStatistics. A status that no resource has never becomes a key, so it never shows up in the output. Hosts that are two ONLINE and one OFFLINE give exactly two entries, ONLINE→2 and OFFLINE→1. Any other HostStatus value is absent rather than reported as 0.

That is the gap. The overview is a dashboard, and it tends to want a stable set of buckets: offline clusters 0, failed tasks 0, and so on. The consumer currently has to carry its own list of possible values for every status type and merge it in. Before the first scheduled sync, each getter works on an empty list and returns an empty result, so the consumer gets nothing at all to draw. The container already has the full vocabulary at hand, because it names ObClusterStatus, TenantStatus, HostStatus, ObproxyClusterStatus, TaskState and OcpAlarmStatus in the method references it passes. It is the natural place to fill in the zeros.

I can't just change parseOverviewStatus to always emit every status. The service fills its overview from these getters, and the existing test expects getOverviewHosts to count down to exactly ONLINE→2 and OFFLINE→1. Always emitting zeros would add entries such as ONLINE, OFFLINE and whatever else HostStatus declares, with the extras at 0, and that changes what current callers receive. So the behaviour goes behind a boolean property, ocp.overview.status.include-zero-counts, which defaults to false. It is injected with @Value next to the other configuration this class already reads through placeholders in @Scheduled. With the default, every getter returns what it returns today, in the same order. That order comes from the map groupingBy builds by default.

For the mechanics, I split parseOverviewStatus into two small private helpers. countByStatus does the grouping and counting exactly as now. toStatusStatistics turns a map into the list. The existing three-argument parseOverviewStatus becomes a composition of the two, so its behaviour is unchanged. Next to it sits an overload that also takes an array of known statuses of the same type M. If the option is off, that overload returns the plain counts. If it is on, it seeds a LinkedHashMap with every known status's value at 0L in array order, then puts the real counts over it with putAll.

I chose an array parameter over something like a Class<M> with getEnumConstants. The callers can pass ObClusterStatus.values() and the like directly, and those types are probably enums given how they are used. An array also keeps the method free of any enum bound on M, so the type inference stays as simple as it is today. Taking the values through getValue, rather than calling name(), means the seeded keys are exactly the strings the real counts are grouped by. A zero entry and a counted entry for the same status therefore collapse into one key.

putAll on a LinkedHashMap keeps the original position of a key that already exists and only replaces its value. Counted statuses therefore stay in declaration order, with their real numbers. If a resource carries a status whose value is not in the array, which shouldn't happen with enums but costs nothing to handle, it is appended after the known ones rather than dropped. The output is never missing a real count.

Here is an example. Take hosts with statuses ONLINE, ONLINE, OFFLINE, and suppose HostStatus declares more values than those two. With the option off, the result is the two entries ONLINE→2 and OFFLINE→1, in whatever order the hash map yields, which is what the test already pins down. With it on, the result lists every HostStatus value in declaration order, with ONLINE→2, OFFLINE→1 and every other value →0. An empty host list, as before the first sync, gives an empty result with the option off. With it on, it gives one zero entry per HostStatus value.

I apply the seeded overload where the status type is a fixed vocabulary. That covers clusters, tenants, hosts and proxy clusters, the latter counted through ObproxyClusterStatus. It also covers tasks through TaskState and the alarm status counts through OcpAlarmStatus. The access filtering through resourceFilterHelper.getAccessibleResources stays in front of the counting. The zeros only add buckets and never reveal anything about resources the user cannot see, because a known status with 0 says nothing about a specific resource.

Two counts keep the three-argument form on purpose. The alarm levels are grouped by alarm.getLevel().toString() with the alarm itself as the status object, so there is no array of alarms to seed from. The backup tasks are grouped by the string from DataBackupHistoryTask::getStatus, again with the wrapper itself as the status object, so there is no enum to enumerate either. Faking a vocabulary there would mean guessing status strings, so I leave them counting only what occurs. The property description says explicitly which counts it covers.

The option has a broader edge. Alarm counts are narrowed to the last 7 days by filterByCondition, and with the option on, a quiet week shows every alarm status at 0 rather than an empty list, which is the intended effect. A null status would still fail inside getValue as it does today. The seeding calls getValue only on the known values, which are never null, so the option adds no new failure path.

The class header comment says the getters count the snapshot through parseOverviewStatus. That stays true, but I extend it with a sentence about the option so a reader of the header learns that zero entries can appear. The comment inside the three-argument parseOverviewStatus still holds, because its behaviour is untouched. The new overload gets its own comment describing the seeding order and what an empty list gives. The new field gets a short Javadoc in the same style as the snapshot fields, naming which counts it affects and that it is off by default.

Two imports are needed. java.util.LinkedHashMap goes between ArrayList and List. org.springframework.beans.factory.annotation.Value goes next to Autowired in the same package. Nothing else from outside is called: the enums' values() methods are standard, and the rest reuses the Collectors calls already in the file.

A test should pin down both sides. With the property unset, getOverviewHosts must still count to exactly ONLINE→2 and OFFLINE→1. That is the existing assertion, and it must keep passing unchanged. With the property set to true, the same snapshot must give one entry per HostStatus value: the two real counts plus zeros for the rest, in declaration order. Calling a getter before any sync should return all zeros rather than an empty list. An alarm case should check that the level counts stay free of zero entries even with the option on, because they are not seeded.

@@ -5,7 +5,9 @@
  * from OverviewFacade and replace a volatile field wholesale, so readers see either the old value
  * or the new one. The getters never call the facade; they read the current snapshot, narrow it by
  * the user's accessible resources or by time, and count it through parseOverviewStatus. Until the
- * first sync finishes, the getters work on the empty initial values.
+ * first sync finishes, the getters work on the empty initial values. When
+ * ocp.overview.status.include-zero-counts is true, the cluster, tenant, host, proxy cluster, task
+ * and alarm status counts also list every known status that has no resource, with a count of 0.
  */
 package com.veldevel.ocp.statistics.overview.service.schdule;
 
@@ -38,6 +40,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -47,6 +50,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -99,6 +103,14 @@
      * This username is authenticated before the backup sync and the performance sync.
      */
     private static final String ADMIN_USERNAME = "admin";
+
+    /**
+     * When enabled, the cluster, tenant, host, proxy cluster, task and alarm status counts list every
+     * known status, with 0 for a status no resource is in. Off by default, so only statuses that
+     * occur are listed. Alarm levels and backup task statuses always list only what occurs.
+     */
+    @Value("${ocp.overview.status.include-zero-counts:false}")
+    private boolean includeZeroCounts;
 
     @Scheduled(fixedDelayString = "${ocp.overview.cluster.statistic.refresh.interval:300000}", initialDelay = 60000)
     @Async("overviewContainerExecutor")
@@ -182,33 +194,36 @@
         // ObClusterStatus value.
         List<Cluster> clusters =
             resourceFilterHelper.getAccessibleResources(ResourceType.CLUSTER, overviewClusters, Cluster::getId);
-        return parseOverviewStatus(clusters, Cluster::getStatus, ObClusterStatus::getValue);
+        return parseOverviewStatus(clusters, Cluster::getStatus, ObClusterStatus::getValue,
+            ObClusterStatus.values());
     }
 
     public List<StatusStatistics> getOverviewTenants() {
         List<Tenant> tenants =
             resourceFilterHelper.getAccessibleResources(ResourceType.TENANT, overviewTenants, Tenant::getId);
-        return parseOverviewStatus(tenants, Tenant::getStatus, TenantStatus::getValue);
+        return parseOverviewStatus(tenants, Tenant::getStatus, TenantStatus::getValue, TenantStatus.values());
     }
 
     public List<StatusStatistics> getOverviewHosts() {
         List<HostOverview> hosts =
             resourceFilterHelper.getAccessibleResources(ResourceType.HOST, overviewHosts, HostOverview::getId);
-        return parseOverviewStatus(hosts, HostOverview::getStatus, HostStatus::getValue);
+        return parseOverviewStatus(hosts, HostOverview::getStatus, HostStatus::getValue, HostStatus.values());
     }
 
     public List<StatusStatistics> getOverviewObProxies() {
         List<ObproxyCluster> obproxyClusters = resourceFilterHelper.getAccessibleResources(ResourceType.OBPROXY,
             overviewObProxies, ObproxyCluster::getId);
         // Proxy clusters are counted by their cluster status value.
-        return parseOverviewStatus(obproxyClusters, ObproxyCluster::getClusterStatus, ObproxyClusterStatus::getValue);
+        return parseOverviewStatus(obproxyClusters, ObproxyCluster::getClusterStatus, ObproxyClusterStatus::getValue,
+            ObproxyClusterStatus.values());
     }
 
     public List<StatusStatistics> getOverviewTasks() {
         // Tasks are checked as TASK resources by instance id and counted by TaskState value.
         List<TaskInstanceOverview> taskInstanceOverviews =
             resourceFilterHelper.getAccessibleResources(ResourceType.TASK, overviewTasks, TaskInstanceOverview::getId);
-        return parseOverviewStatus(taskInstanceOverviews, TaskInstanceOverview::getState, TaskState::getValue);
+        return parseOverviewStatus(taskInstanceOverviews, TaskInstanceOverview::getState, TaskState::getValue,
+            TaskState.values());
     }
 
     public AlarmStatusStatistics getOverviewAlarms() {
@@ -219,7 +234,8 @@
         EventSearchCondition condition =
             EventSearchCondition.builder().activeAtStart(startTime).activeAtEnd(endTime).build();
         List<OcpAlarm> ocpAlarms = iOcpAlarmSearchService.filterByCondition(overviewAlarms, condition);
-        List<StatusStatistics> alarmStatus = parseOverviewStatus(ocpAlarms, OcpAlarm::getStatus, OcpAlarmStatus::getValue);
+        List<StatusStatistics> alarmStatus = parseOverviewStatus(ocpAlarms, OcpAlarm::getStatus,
+            OcpAlarmStatus::getValue, OcpAlarmStatus.values());
         // The identity function makes each alarm its own status, so levels are grouped by the
         // level's toString. For example, two alarms at one level and one at another give two
         // entries, with counts 2 and 1.
@@ -248,9 +264,36 @@
         // getStatus maps each resource to its status object, and getValue turns that status into
         // the grouping key. For example, statuses A, A and B give A→2 and B→1. The result order is
         // not tied to input order, and an empty list gives an empty result.
-        Map<String, Long> countingMap = resList.stream()
+        return toStatusStatistics(countByStatus(resList, getStatus, getValue));
+    }
+
+    // count the resources in resList by their status value, optionally listing every known status
+    private <T, M> List<StatusStatistics> parseOverviewStatus(
+        List<T> resList, Function<T, M> getStatus, Function<M, String> getValue, M[] knownStatuses) {
+        Map<String, Long> countingMap = countByStatus(resList, getStatus, getValue);
+        if (!includeZeroCounts) {
+            return toStatusStatistics(countingMap);
+        }
+        // Every known status starts at 0 in the order of knownStatuses; counted values then replace
+        // those zeros in place, and a value outside knownStatuses is appended after them. With
+        // statuses A, A and known statuses A, B, C this gives A→2, B→0 and C→0, and an empty list
+        // gives one zero entry per known status.
+        Map<String, Long> completeMap = new LinkedHashMap<>();
+        for (M status : knownStatuses) {
+            completeMap.put(getValue.apply(status), 0L);
+        }
+        completeMap.putAll(countingMap);
+        return toStatusStatistics(completeMap);
+    }
+
+    private <T, M> Map<String, Long> countByStatus(
+        List<T> resList, Function<T, M> getStatus, Function<M, String> getValue) {
+        return resList.stream()
             .map(getStatus)
             .collect(Collectors.groupingBy(getValue, Collectors.counting()));
+    }
+
+    private List<StatusStatistics> toStatusStatistics(Map<String, Long> countingMap) {
         return countingMap.entrySet().stream()
             .map(entry -> new StatusStatistics(entry.getKey(), entry.getValue()))
             .collect(Collectors.toList());
